An account record keeps a user-type code ("0", "1", "2" or "1|2") alongside separate fingerprint and face flags. The code can be derived from the flags, but nothing derives the flags from the code. A JSON record that has intel_user_type but no is_open_finger or is_open_face loads with both flags left unchanged, so they disagree with the code. Recomputing the code from the flags before saving then silently turns a stored "1|2" into "0". The flags should be restored from a recognised code, and callers should be able to ask for that conversion themselves.

The class holds the user-type code in mLoginUserType and the biometric state in mIsOpenFinger and mIsOpenFace. The no-argument setLoginUserType() maps the flags to a code: finger only gives "1", face only gives "2", both give "1|2", and neither gives "0". There is no method for the opposite direction. Outside direct assignment to the public fields, the flags can only be changed through their own setters or through the is_open_finger and is_open_face keys in fromJson.

In fromJson, every key after login_account and account_type is optional, and a missing key leaves the current value alone. A record that has intel_user_type but neither flag key therefore sets mLoginUserType and leaves both flags at whatever they were before. On a freshly constructed instance, which is how the account list is rebuilt from a JSON array elsewhere in the program, that means both flags stay false. The class comment tells callers to run setLoginUserType() after the flags change and before toJson. A caller who follows that advice on such a record throws the stored code away.

Here is a concrete case. Take {"login_account":"123","account_type":"4","intel_user_type":"1|2"} and load it into a new instance. Today mLoginUserType becomes "1|2" and both flags stay false. A following setLoginUserType() rewrites the code to "0", and toJson writes intel_user_type "0" with is_open_finger false and is_open_face false. After the change the same input leaves the code at "1|2" and sets both flags to true. setLoginUserType() then reproduces "1|2", and toJson writes the code and flags consistently.

I want a public method, applyLoginUserType(), that reads the current code back into the two flags and returns whether it understood the code. The method should be its own entry point, not something hidden inside fromJson, for two reasons. A caller who sets the code with setLoginUserType(String) may want the flags to follow. The boolean result also lets a caller tell a recognised code from an arbitrary string. The field comment already warns that fromJson can load any string there.

The parsing mirrors setLoginUserType() but is a little more lenient. "0" on its own clears both flags. Otherwise the code is split on "|" and each trimmed part must be "1" or "2", which sets finger or face respectively. So "2|1" and "1|1" are accepted, and they mean the same as "1|2" and "1". Any other part makes the method return false without touching either flag. The flags are gathered in locals and assigned only at the end, so a half-valid code like "1|3" never leaves finger set and face cleared. A null code, which setLoginUserType(String) can store, returns false at once. The empty string splits to a single empty part and also returns false. Because String.split drops trailing empty strings, "1|" parses as finger only. A leading bar gives an empty first part, so "|1" is rejected. I am fine with both behaviours.

Inside fromJson I call the method only when intel_user_type is present and neither flag key is. If either flag key is present, the record states the flags itself and those values win exactly as today. I don't try to reconcile a record that has one flag but not the other; the explicit key is still read and the other flag keeps its prior value, so nothing in that case changes. The call sits right after the code is read and before the flag keys would be checked. The return value is ignored there: an unrecognised code simply leaves the flags as they were, which is the current behaviour.

I also considered the alternative of having setLoginUserType(String) update the flags directly. I rejected it because that setter is the plain mirror of the field today, and changing it would alter what existing callers get. Deriving the code inside fromJson instead would overwrite a stored code that the server or saved data may rely on. Nothing is changed in toJson or in the stored keys. Records written by toJson always carry both flags, so reloading the program's own saved list behaves exactly as before.

Three comments become incomplete and need mending. The class header should mention the reverse conversion and the fromJson fallback. The mLoginUserType field comment should point at the way to check whether a value is readable. The fromJson doc should describe when the flags are taken from the code. The setLoginUserType() doc is still accurate, so it stays as it is.

One more example shows the failure path. Loading {"login_account":"a","account_type":"0","intel_user_type":"3"} gives code "3" and leaves the flags false, both today and after the change, and applyLoginUserType() reports false. Loading {"login_account":"a","account_type":"0","intel_user_type":"2","is_open_finger":true} also behaves as today: face is not derived, because a flag key is present.

A test should pin these points down. It should check the round trip of each of "0", "1", "2" and "1|2" through applyLoginUserType() and setLoginUserType(). It should check that "2|1" is accepted, and that "", "3", "1|3" and null return false and leave preset flags untouched. For fromJson, it should check that a record with only intel_user_type sets the flags, and that a record with an explicit is_open_finger or is_open_face key keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Holds one login account's identity, authentication settings and biometric flags, and round-trips
  * them through JSON with toJson and fromJson. The no-argument setLoginUserType derives the
  * user-type code from the fingerprint and face flags. Call it after those flags change and before
- * toJson, so the written code matches them. mAuthPwd is stored by setAuthPwd but is not written by
- * toJson.
+ * toJson, so the written code matches them. applyLoginUserType works the other way and sets the
+ * two flags from a recognised code; fromJson uses it when a record carries the code but neither
+ * flag. mAuthPwd is stored by setAuthPwd but is not written by toJson.
  */
 package cn.ixrira.data;
 
@@ -22,7 +23,7 @@
     public String mAuthPwd = "";
     /**
      * Starts as "0". fromJson can load any string here, not only the codes that setLoginUserType
-     * derives.
+     * derives; applyLoginUserType reports whether the current value is one it can read back.
      */
     public String mLoginUserType = "0";
     public boolean mIsOpenFinger = false;
@@ -101,6 +102,39 @@
             mLoginUserType = "1|2";
         else
             mLoginUserType = "0";
+    }
+
+    /**
+     * Sets the finger and face flags from the current code, the reverse of setLoginUserType().
+     * "0" clears both flags. Otherwise the code is split on "|" and each part must be "1" (finger)
+     * or "2" (face), so "1|2" and "2|1" both set both flags. Returns false and leaves both flags
+     * unchanged for any other code, including "" and null.
+     */
+    public boolean applyLoginUserType() {
+        if (mLoginUserType == null)
+            return false;
+        if (mLoginUserType.equals("0")) {
+            mIsOpenFinger = false;
+            mIsOpenFace = false;
+            return true;
+        }
+        boolean finger = false;
+        boolean face = false;
+        for (String part : mLoginUserType.split("\\|")) {
+            switch (part.trim()) {
+                case "1":
+                    finger = true;
+                    break;
+                case "2":
+                    face = true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        mIsOpenFinger = finger;
+        mIsOpenFace = face;
+        return true;
     }
 
     public String getLoginUserType() {
@@ -196,7 +230,9 @@
      * login_account and account_type are required: if either is missing, getString throws, the
      * error goes to Tracer, and no later key is read. Absent optional keys leave their current
      * values. A bad value partway through, such as a non-boolean is_open_finger, keeps the fields
-     * set before it.
+     * set before it. If intel_user_type is present and neither is_open_finger nor is_open_face is,
+     * the flags are set from the code through applyLoginUserType; an unrecognised code leaves them
+     * unchanged.
      */
     public void fromJson(JSONObject jObj)
     {
@@ -205,8 +241,11 @@
             mAccountType = jObj.getString("account_type");  //账号类型
             if (jObj.has("auth_type"))
                 mAuthType = jObj.getString("auth_type");//认证类型
-            if (jObj.has("intel_user_type"))
+            if (jObj.has("intel_user_type")) {
                 mLoginUserType = jObj.getString("intel_user_type");//智能用户类型
+                if (!jObj.has("is_open_finger") && !jObj.has("is_open_face"))
+                    applyLoginUserType();
+            }
             if (jObj.has("is_open_finger"))
                 mIsOpenFinger = jObj.getBoolean("is_open_finger");//是否开通指纹
             if (jObj.has("is_open_face"))
